The promotions list misrepresents activities whose data is incomplete. When an activity has no banner address, a row reused while scrolling can keep showing the banner of whichever activity occupied it before, so the picture belongs to a different promotion than the title. A running activity without a time reads "活动时间：null", or shows the bare label if the time is an empty string.

Each row should show only its own activity's data. Without a banner it should look like a freshly created row that never had one. Without a time, a running activity's time line should be blank. Rows with complete data and the time text of finished activities should stay as they are.

The row code binds three things from an activity: its banner, its title and its time. Title and tag are simply overwritten on every pass, so they always belong to the current activity. The banner and the running time do not have that property when the activity lacks the value, and the two failures have the same shape: the row ends up saying something the activity never supplied.

The banner goes through bitmap.display(holder.image, info.getSrc()) without any look at the address. As far as I know, FinalBitmap returns early when the address is null or empty and leaves the view untouched. On a newly inflated row that is harmless, because the view still has whatever the layout gave it. On a recycled row the holder comes from convertView.getTag(), and its image view still carries the previous activity's picture. The title changes and the banner does not, which is worse than no banner, since the user is shown a plausible but wrong promotion.

The time problem follows from plain string concatenation. In the running branch the text is "活动时间：" + info.getTime(), and Java turns a null operand into the word null. An empty string avoids that word but leaves a label announcing nothing. The other branch passes info.getTime() straight to setText, and a TextView renders null as empty text, so finished activities never show the stray word. Only the running branch needs different text.

Take a row that first shows an activity with src "a.jpg" and is then reused for one whose src is "". Today the second call to display has nothing to load and the picture from "a.jpg" stays under the new title. With the new lines the empty address is recognised first, and the image view gets back the drawable it had when the row was inflated. For a running activity with time "5.1-5.7", both versions give "活动时间：5.1-5.7". With time null, the present line gives "活动时间：null" and the new one gives an empty string.

For the empty banner I could call setImageDrawable(null), but that assumes the layout starts with nothing in the image view. The view ids are supplied from outside, so the layout may well define a default picture, and then fresh and recycled rows would disagree again. Remembering image.getDrawable() right after the view is found, before any banner is displayed into it, avoids the guess. If the layout has no default, the remembered value is null and restoring it clears the view, so both kinds of layout are covered. The drawable is kept per holder, because each one belongs to its own image view and sharing one among several views invites trouble with its callback and bounds.

There is also the matter of a load still in flight. A row may be recycled while the banner of its earlier activity is downloading, and clearing the view would be pointless if that picture arrived a moment later. FinalBitmap probably ties a running load to the drawable it puts in the view meanwhile, and ignores the result once that drawable has been replaced. If so, restoring the remembered drawable also cuts off the late result. This is library behaviour, so it has to be checked against the version in use. Rows that do have an address still go to display exactly as before, including its own handling of competing loads.

Hiding the image view or the time view for missing data is the other obvious route, in the way the complete mark is already switched between GONE and VISIBLE. I decide against it. A row with a collapsed banner would probably change height or shift its neighbours, and every hidden view needs a matching line that makes it visible again on reuse, which is the very sort of leftover state I am trying to remove. A blank time line and a default picture keep the arrangement of the row and need no such counterpart.

I treat null and the empty string alike through TextUtils.isEmpty, for both values. I do not trim: a time made of spaces is still data that was sent, and changing how it is presented goes beyond this problem. The label itself keeps its exact wording and position in front of the time. The class comment states that running activities show their time after the label, which stops being the whole truth, so it should mention the missing time and the missing banner too.

Nothing changes for the fragment that builds this adapter. It constructs the adapter the same way, and the title still carries the activity as its tag, which is where the existing comment says the clicked row's entity is read from. The two decisions move into small private methods, so that binding a row stays a short sequence and each rule has one place with its reason beside it.

A test should bind one row twice through the convertView path, first with a banner and then without, and check that the image view holds the same drawable as after inflation. The reverse order matters too, since a row that was blank must still load a banner afterwards. For the time, a running adapter should give labelled text for "5.1-5.7" and an empty line for both null and "", and a finished adapter should go on showing the time without the label. The late download is hardest to pin down automatically, so I would check it by hand by scrolling quickly on a slow connection.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 /**
  * Rows of the promotions list (FragmentSales): banner, title and time of each activity; finished
  * activities show the "complete" mark and a grey time, running ones the time after "活动时间：".
+ * A running activity without a time leaves the time line blank, and an activity without a banner
+ * shows the picture the row layout starts with, never the banner of the row's earlier activity.
  * The view id array holds, in order: banner image, title text, time text, complete image.
  */
 public class AdapterSalesTypes extends BasicAdapter {
@@ -60,6 +64,8 @@
 			int[] viewId = getViewId();
 			holder = new ViewHolder();
 			holder.image = (ImageView) convertView.findViewById(viewId[0]);
+			// Must be read before the first banner is displayed into the view.
+			holder.emptyImage = holder.image.getDrawable();
 			holder.title = (TextView) convertView.findViewById(viewId[1]);
 			holder.time = (TextView) convertView.findViewById(viewId[2]);
 			holder.complete = (ImageView) convertView.findViewById(viewId[3]);
@@ -67,13 +73,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		bitmap.display(holder.image, info.getSrc());
+		showBanner(holder, info.getSrc());
 		holder.title.setText(info.getTitle());
 		// FragmentSales reads the clicked row's entity from the title view's tag.
 		holder.title.setTag(info);
 		if (isRuning) {
 			holder.complete.setVisibility(View.GONE);
-			holder.time.setText("活动时间：" + info.getTime());
+			holder.time.setText(getRunningTime(info.getTime()));
 		} else {
 			holder.complete.setVisibility(View.VISIBLE);
 			holder.time.setText(info.getTime());
@@ -82,8 +88,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the banner of an activity. Without an address there is nothing to load, and a recycled
+	 * row would keep the banner of the activity it showed before, so the picture from the layout is
+	 * put back instead.
+	 */
+	private void showBanner(ViewHolder holder, String src) {
+		if (TextUtils.isEmpty(src)) {
+			holder.image.setImageDrawable(holder.emptyImage);
+			return;
+		}
+		bitmap.display(holder.image, src);
+	}
+
+	/**
+	 * Text of the time line of a running activity. The label only stands in front of a time; an
+	 * activity that has none gets a blank line.
+	 */
+	private String getRunningTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		return "活动时间：" + time;
+	}
+
 	class ViewHolder {
 		private ImageView image;
+		/** What the image view holds right after inflation; null if the layout sets no picture. */
+		private Drawable emptyImage;
 		public TextView title;
 		public TextView time;
 		private ImageView complete;
